Quick repeated taps on the work log list act more than once. A double tap on the add button can stack two dialogs, which invites saving the same log twice. Tapping a row's delete button again before the server answers sends a second deletion of the same log, and that row can still be opened for editing while its removal is under way. At most one work log dialog should be open at a time. A log being deleted should ignore further delete and edit taps until the answer arrives, and accept them again if the deletion fails.

The three tap handlers of this fragment remember nothing about what is already going on. The add button and onWorkLogEditClick each build a fresh WorkLogDialog and show it under the tag "WorkLog", and nothing checks whether a fragment with that tag already exists. onWorkLogDeleteClick builds a WorkLogRequest and calls deleteWorkLog every time. The row only leaves the list inside onResponse, so between the tap and the answer its buttons are still live.

Take a double tap on add. At present the first click calls show with "WorkLog", and if the second click lands before the first dialog's window takes over the touches, it calls show again with a second dialog. The user fills in the top one, saves it, and finds another empty form beneath. With the new lines the second click goes through showWorkLogDialog, finds the first dialog by its tag and returns, so a single form is open.

Now take a log A whose delete button is tapped twice on a slow connection. Today deleteWorkLog runs twice for A. The first answer is ok and the row goes; the second request asks for a log that no longer exists, so the server probably refuses it and the user sees a failure for something that worked. Under the new lines the first tap puts A into pendingDeletes, and the second finds it there and returns before any request is built. One request goes out and one answer comes back.

Editing belongs to the same problem. If the edit button of A is tapped while its deletion is pending, the dialog opens on a log that is about to vanish, and saving it either fails or brings back a row the server no longer has. So onWorkLogEditClick also consults pendingDeletes. The reverse order matters too: if the dialog is already open, a delete tap that slips through is ignored, because otherwise the log could disappear underneath its own form. Other rows stay usable during a pending deletion, since only the log concerned is held in the list.

I considered disabling the buttons instead. That would need the row views, which belong to WorkLogListAdapter, and a recycled row would have to have its state restored on every bind. The adapter already hands every edit and delete tap to these two fragment methods, so a check here covers them all without changing their signatures. A single flag blocking every deletion would be simpler, but it would stop a user from removing several logs in a row, which works now and should keep working.

Looking up the dialog by tag is better than a boolean that something must reset when the dialog closes, because the fragment manager already knows the answer. There is one catch: show only schedules its transaction, so a second click handled straight afterwards might not find the first dialog. Running executePendingTransactions before the lookup closes that gap, and it also settles a dismissal that is still queued, so a legitimate tap just after closing is not swallowed. The tag is now used both for showing and for finding, so it becomes a constant.

The log has to enter pendingDeletes before deleteWorkLog is called, in case the answer arrives immediately, and it has to leave first thing in onResponse, whatever the result. On a failure that frees the row for another try. This relies on the request always reporting back, which is probably so but worth checking in WorkLogRequest. I use a list rather than a hash set so that the lookup does not depend on a hash that could change if a log's fields are modified. If the list is reloaded with new objects during a deletion, matching depends on how WorkLog defines equality.

A test should pin down that two add clicks leave one fragment under the tag, and that two delete clicks on one log before the answer cause one request. It should also check that an edit click in that interval opens nothing, that a different log can still be deleted meanwhile, and that after a result other than ok a new delete click sends a request again.

@@ -27,6 +27,12 @@
     private lateinit var binding: FragmentWorklogListBinding
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var task: Task
+    // Logs whose deletion was sent to the server and has not been answered yet.
+    private val pendingDeletes = mutableListOf<WorkLog>()
+
+    private companion object {
+        const val WORK_LOG_DIALOG_TAG = "WorkLog"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +48,7 @@
             adapter = workLogListAdapter
         }
         binding.fabAddWorkLog.setOnClickListener {
-            WorkLogDialog(task, null, this).show(childFragmentManager, "WorkLog")
+            showWorkLogDialog(null)
         }
     }
 
@@ -52,13 +58,37 @@
     }
 
     fun onWorkLogEditClick(workLog: WorkLog) {
-        WorkLogDialog(task, workLog, this).show(childFragmentManager, "WorkLog")
+        if (workLog in pendingDeletes) {
+            // This log is about to disappear, there is no point in editing it.
+            return
+        }
+        showWorkLogDialog(workLog)
+    }
+
+    /** Opens the dialog for the given log, or for a new one if it is null, unless one is open. */
+    private fun showWorkLogDialog(workLog: WorkLog?) {
+        if (isWorkLogDialogOpen()) {
+            return
+        }
+        WorkLogDialog(task, workLog, this).show(childFragmentManager, WORK_LOG_DIALOG_TAG)
+    }
+
+    private fun isWorkLogDialogOpen(): Boolean {
+        // Showing and dismissing are only scheduled, so finish them before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(WORK_LOG_DIALOG_TAG) != null
     }
 
     fun onWorkLogDeleteClick(workLog: WorkLog) {
+        if (workLog in pendingDeletes || isWorkLogDialogOpen()) {
+            return
+        }
         val workLogRequest = WorkLogRequest(requireContext(), Configuration.getInstance())
+        pendingDeletes.add(workLog)
         workLogRequest.deleteWorkLog(workLog, object : QuaviNiaRequest.Listener {
             override fun onResponse(result: QuaviNiaRequest.Result, response: JSONObject?) {
+                // Whatever the result, the row may be used again if it is still there.
+                pendingDeletes.remove(workLog)
                 if (result == QuaviNiaRequest.Result.ok) {
                     val idx = workLogListAdapter.getWorkLogPosition(workLog)
                     if (idx >= 0) {
